Tidy up how SearchCommonAdapter creates and binds its rows. Today, creating a holder is split over two functions, one of which only passes its arguments on. Binding runs four independent checks in a row, each testing the item type and the holder type together, with the news header styling written inline between them. This makes it hard to see which holder handles which item. Each step should read as one clear choice per row type, with the header styling kept apart. Every row must look and behave exactly as before, mismatched rows must stay unbound, and unsupported view types must still fail as they do now.

The adapter makes the same kind of decision three times: which layout an item needs, which holder a layout needs, and how a holder is filled. Only the first of these reads as a single decision today, because getItemViewType is one when expression. The other two carry extra structure that hides the mapping, and that structure is what I want to remove without changing any result.

On the creation side, onCreateViewHolder does nothing except call createVH with the view type, an inflater built from parent.context, and the parent. The parameters change order on the way, and viewType becomes layoutRes, so a reader has to follow the call to learn that they are the same number. createVH is private and its only job is to serve that override. I therefore let the override hold the body itself, with the inflater as a local value, and the forwarding function disappears.

Inside that body, each branch of the when wraps a single expression in braces. The braces add a closing line per row type and nothing else, so I drop them and let each branch be its expression. The popular-word branch keeps its comment about itemCount, because that count is still read when the holder is created. Kotlin accepts a comment between the arrow and the expression, so the comment can stay next to the value that it explains.

Failure on an unknown view type needs some care. At present the layout is inflated first, and only then does the else branch throw Exception("Unsupported Type"). I keep that order: inflation still comes before the when, so a view type that is not a usable layout still fails in DataBindingUtil.inflate, while a valid but unlisted layout still reaches the same exception with the same text. Checking the type before inflating would be tidier in one sense, but it would change which exception some inputs produce.

On the binding side, onBindViewHolder runs four separate if statements, and every one of them tests the item and the holder. Nothing in that form says that at most one of them is meant to match, so all four have to be read to establish it. A holder has one concrete class, which makes it the natural subject for a single when. Each branch then asks only whether the item is of the type that the holder expects. The file comment at the top describes this step, so I reword it to say that the dispatch is on the holder's type.

I considered dispatching on the item instead, since getItemViewType already does that. The holder is the better subject here because the calls in each branch are made on it: setPopularWord, setSuggestion, setTopic and the header binding. With the holder as subject, the smart cast covers those calls, and a small if on the item supplies the other half. A generic bind interface implemented by all holders would go further, but it would mean changing the holder classes as well, which is too much for a cleanup of this adapter.

A single when takes only the first matching branch, whereas the four if statements could in theory all run. The two forms would differ only if one holder class extended another in the list, or if one item had several of the model types and its holder matched several checks. The holder classes are probably unrelated to each other, given that each takes its own binding class, but it is worth a quick look at their declarations. I keep the branches in the order of the old checks, so the list is easy to compare.

Take a PopularWord item bound to a SearchPopularWordViewHolder. Under the present code the first check fails, the second calls setPopularWord(item), and the last two fail. Under the new code the when selects the popular-word branch, the item check passes, and the same call is made once. Now take a PopularWord item with a SearchViewHolder. Today no check passes and the holder stays unbound. With the when, the SearchViewHolder branch is selected, its test for CustomSearchUiModel fails, and neither listSize nor the suggestion is set, so the result is the same.

The header styling moves into its own private function, bindNewsHeader, because it is much longer than the other three fills and would dominate the new when. The nested if that picks the colour becomes a flat when with three outcomes. It still reads isDarkTheme and isCustomChrome from the holder, not from the adapter, so the source of those settings does not change.

The colour choice has four input combinations. With isDarkTheme true and isCustomChrome true, both versions give 2131099872. With isDarkTheme true and isCustomChrome false, both give R.color.search_text_color_dark. With isDarkTheme false, the first branch of the new when returns R.color.search_text_color_light before custom chrome is considered, which matches the outer else of the nested if for both remaining combinations.

I leave the literals 2131099872 and 2131624058 as they are. Giving them resource names would help readability, but that requires confirming which resources they refer to, and a wrong name would silently change a colour or a layout. In getItemViewType I only move the item into the subject of the when, since it is used nowhere else. The null case still falls through to item?.layoutRes and then to super.getItemViewType(position).

The constructor keeps its parameters and its default, so the search activity, which builds several of these adapters, needs no change. A test should pin down the mapping from each layout to its holder class, the exception for a valid but unlisted layout, and the unbound result for a mismatched pair. It should also cover the four colour combinations, and check that listSize on a SearchViewHolder is refreshed from itemCount at each bind, since that assignment now sits inside a nested branch.

@@ -2,9 +2,9 @@
  * Shows a mixed search list of news headers, trending topics, suggestions, popular words and
  * spring rows in one RecyclerView. getItemViewType maps each item to a layout resource.
  * onCreateViewHolder inflates that layout through data binding and picks the matching holder.
- * onBindViewHolder fills a holder only when the item's type and the holder's type agree. Holders
- * receive the theme, custom-chrome and origin settings and the two click callbacks when they are
- * created, not when they are bound.
+ * onBindViewHolder dispatches on the holder's type and fills the holder only when the item's type
+ * matches. Holders receive the theme, custom-chrome and origin settings and the two click callbacks
+ * when they are created, not when they are bound.
  */
 package ch.android.launcher.search.adapter
 
@@ -35,89 +35,77 @@
 class SearchCommonAdapter(private val isDarkTheme: Boolean, private val onSearchItemClick: (LayoutResHolder, Int) -> Unit,  private val onItemLongClick: (CustomSearchUiModel?, View) -> Unit, private val isCustomChrome: Boolean = false, private val origin: String): ListAdapter<LayoutResHolder, RecyclerView.ViewHolder>(searchDiffItemCallback){
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // CustomSearchUiModel and PopularWord get fixed layouts; any other item supplies its own
         // layoutRes, and a null item falls back to the default view type.
-        return when (item) {
+        return when (val item = getItem(position)) {
             is CustomSearchUiModel -> R.layout.cell_search_result
             is PopularWord -> R.layout.cell_search_popular_word
             else -> item?.layoutRes ?: super.getItemViewType(position)
         }
     }
 
-    private fun createVH(layoutRes: Int, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the layout resource itself, so it is inflated directly and each branch
         // then casts the binding to that layout's class.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutRes, parent, false)
-        return when(layoutRes){
-            R.layout.cell_news_header -> {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
+        return when (viewType) {
+            R.layout.cell_news_header ->
                 ClickAction(binding as CellNewsHeaderBinding, isDarkTheme, isCustomChrome)
-            }
 
-            R.layout.cell_search_trending_topic -> {
+            R.layout.cell_search_trending_topic ->
                 SearchTrendingTopicViewHolder(binding as CellSearchTrendingTopicBinding, isDarkTheme, onSearchItemClick)
-            }
 
-            R.layout.cell_search_result -> {
+            R.layout.cell_search_result ->
                 SearchViewHolder(binding as CellSearchResultBinding, isDarkTheme, onSearchItemClick, onItemLongClick, origin, isCustomChrome)
-            }
 
-            R.layout.cell_search_popular_word -> {
+            R.layout.cell_search_popular_word ->
                 // itemCount is read when the holder is created, so this holder keeps the list size
                 // of that moment even after the list grows or shrinks.
                 SearchPopularWordViewHolder(binding as CellSearchPopularWordBinding, isDarkTheme, isCustomChrome, itemCount, onSearchItemClick)
-            }
 
-            2131624058 -> {
-                SpringViewHolder(binding.root)
-            }
+            2131624058 -> SpringViewHolder(binding.root)
 
-            else ->{
-                // Any view type not listed above makes holder creation fail.
-                throw Exception("Unsupported Type")
-            }
+            // Any view type not listed above makes holder creation fail.
+            else -> throw Exception("Unsupported Type")
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createVH(viewType, LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder unbound.
         val item = getItem(position) ?: return
-        // Each check needs both the item type and the holder type to match, so a mismatch leaves
-        // the holder unbound instead of failing a cast.
-        if(item is NewsHeaderModel && holder is ClickAction){
-            // Dark theme switches to a separate colour under custom chrome; light theme uses the
-            // light colour either way.
-            val headerColor = if (holder.isDarkTheme) {
-                if (holder.isCustomChrome) 2131099872 else R.color.search_text_color_dark
-            } else {
-                R.color.search_text_color_light
+        // The holder's type picks the branch, and each branch checks the item's type, so a
+        // mismatch leaves the holder unbound instead of failing a cast.
+        when (holder) {
+            is ClickAction -> if (item is NewsHeaderModel) bindNewsHeader(holder, item)
+
+            is SearchPopularWordViewHolder -> if (item is PopularWord) holder.setPopularWord(item)
+
+            is SearchViewHolder -> if (item is CustomSearchUiModel) {
+                // Unlike the popular-word holder, this holder gets the current list size at every
+                // bind.
+                holder.listSize = itemCount
+                holder.setSuggestion(item)
             }
-            holder.binding.apply {
-                tvHeader.setTextColor(ContextCompat.getColor(holder.itemView.context, headerColor))
-                setHeaderTitle(item.title)
-                // Applies the new title right away instead of on the next frame, so the cell shows
-                // the right text before it is laid out.
-                executePendingBindings()
-            }
+
+            is SearchTrendingTopicViewHolder -> if (item is TrendingTopicUiModel) holder.setTopic(item)
         }
+    }
 
-        if (item is PopularWord && holder is SearchPopularWordViewHolder){
-            holder.setPopularWord(item)
+    private fun bindNewsHeader(holder: ClickAction, item: NewsHeaderModel) {
+        // Light theme uses the light colour either way; dark theme switches to a separate colour
+        // under custom chrome.
+        val headerColor = when {
+            !holder.isDarkTheme -> R.color.search_text_color_light
+            holder.isCustomChrome -> 2131099872
+            else -> R.color.search_text_color_dark
         }
-
-        if (item is CustomSearchUiModel && holder is SearchViewHolder){
-            // Unlike the popular-word holder, this holder gets the current list size at every
-            // bind.
-            holder.listSize = itemCount
-            holder.setSuggestion(item)
-        }
-
-        if (item is TrendingTopicUiModel && holder is SearchTrendingTopicViewHolder){
-            holder.setTopic(item)
+        holder.binding.apply {
+            tvHeader.setTextColor(ContextCompat.getColor(holder.itemView.context, headerColor))
+            setHeaderTitle(item.title)
+            // Applies the new title right away instead of on the next frame, so the cell shows
+            // the right text before it is laid out.
+            executePendingBindings()
         }
     }
 }
